When a check in the item detail tests fails, the failure often says nothing useful. The MaxSale and MinSale toast checks stop with a bare assertion error, or a NullPointerException when no toast came, and never show the toast that was actually shown. The shared keypad and text helpers crash with a null or cast error when the latest dialog is not the keypad or the id is not a TextView. The rates test crashes if the new rate's row is missing. Each of these should fail with a message naming what was expected and what was found.

Most checks in these tests report well when they fail. assertEquals shows both values, and the detail check passes the list of shown texts as the message. A few places are the exception. In maxSaleAndMinSaleAreRefused, each toast check is an assertTrue on ShadowToast.getTextOfLatestToast().startsWith(...). If the app shows another toast, the report is a bare AssertionError with no text. If it shows none, which can happen after ShadowToast.reset() before the plus tap, getTextOfLatestToast() returns null and the test dies with a NullPointerException.

Here is one example. After the reset, suppose the plus tap on item 4001 is wrongly accepted and shows no toast. Today the report is a NullPointerException on the line with startsWith. With a small helper that reads the latest toast, asserts it is not null and then asserts the prefix, the report reads: expected a toast starting with "خرید بیش از 2" but none was shown. If the app shows the over-stock text instead, the message quotes that text. The three prefix checks in that test all go through this helper, so they fail the same way.

The helper does the same checks as before and keeps the same prefixes, so passing runs are unchanged. I keep it next to the other static helpers at the bottom of the class. ItemsJobTest could use it later, but I change nothing there.

keypad is shared, and ItemsJobTest calls it with "3" and "1". It takes ShadowDialog.getLatestDialog() and casts findViewById(R.id.EditText_Total) to EditText. If no dialog was shown, or the latest dialog is something else, such as the zoom dialog or the rate popup, the result is a NullPointerException far from the cause. The helper's own comment warns it must run right after the tap that opened the keypad, so this is the mistake most likely to happen. I add an assertNotNull on the dialog with the entry being typed. Then I keep the EditText in a local and assert it is not null with a message that includes texts() of the dialog's decor view. That way the report shows which dialog was open instead. A call that works today passes both assertions and behaves as before: same text, same switch state, same OK click, same returned dialog. The switch lookup stays as it is. In byZero the switch is GONE but still present, and keypad still sets it.

text() has the same weakness. It casts findViewById to TextView, so a wrong id fails as a NullPointerException or a ClassCastException with no name. I look the view up first and assert it is not null. The message gives getResources().getResourceEntryName(id) and the activity's simple class name. Then I assert it is a TextView and name the actual view class. All ids passed today are R constants and name TextViews, so the results are the same. The comment saying the id must name a TextView now describes what happens when it does not, so I reword it.

In rateAndSeeTheUsersRates, mine stays null if no row's texts contain "بسته بندی خوب". The final check then calls mine.findViewById and throws a NullPointerException. That looks like a problem with the star image, when the real cause is that the comment was never saved or listed. I add an assertNotNull after the loop, with texts(list) as the message, so the failure shows the comments that were actually listed.

I considered wrapping waitFor or the intent that open builds from, but both come from the base class, and their types and failure reporting probably belong there. Changing them here would reach beyond this file's job. The changes stay with the toast, dialog, view and row checks this file makes itself.

No check is dropped or loosened. Every new assertion holds in any run where the old code passed, and where the old code failed it still fails, at the same step or, in the rates test, one check earlier. The difference is that the report now says what was missing or what was found.

@@ -141,6 +141,8 @@
             View row = list.findViewHolderForAdapterPosition(i).itemView;
             if (texts(row).contains("بسته بندی خوب")) mine = row;
         }
+        // Without this, a missing row would only show up as a null pointer at the star check.
+        assertNotNull("no rate row holds the new comment; rows show " + texts(list), mine);
         assertTrue(texts(list).containsAll(List.of("کیفیت عالی و تازه", "قیمت مناسب")));
         // The new row's star image must be built from R.drawable.rate_3, matching the third star
         // tapped in the popup.
@@ -160,14 +162,14 @@
         // Item 4001 allows at most 2: a keypad total of 3 is refused with a toast and adds nothing
         // to the basket, and plus from 2 is refused and leaves 2.
         keypad("3", false);
-        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("خرید بیش از 2"));
+        assertToastStartsWith("خرید بیش از 2");
         assertTrue(basket.isEmpty());
         maxSale2.findViewById(R.id.Button_Add_ToBasket).performClick();
         keypad("2", false);
         // Resetting the toasts makes sure the next toast read comes from the plus tap.
         ShadowToast.reset();
         maxSale2.findViewById(R.id.TextView_Plus_Total).performClick();
-        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("خرید بیش از 2"));
+        assertToastStartsWith("خرید بیش از 2");
         assertEquals("2", text(maxSale2, R.id.BasketTotal));
 
         ItemDetailActivity minSale2 = open(main, R.id.NewItem_RecyclerView, 17);
@@ -176,7 +178,7 @@
         // Item 1103 needs at least 2: a total of 1 is refused, so the basket still holds only item
         // 4001; a total of 2 then adds a second entry.
         keypad("1", false);
-        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("خرید کمتر از 2"));
+        assertToastStartsWith("خرید کمتر از 2");
         assertEquals(1, basket.size());
         minSale2.findViewById(R.id.Button_Add_ToBasket).performClick();
         keypad("2", false);
@@ -245,16 +247,35 @@
      */
     static Dialog keypad(String entry, boolean byBox) {
         Dialog dialog = ShadowDialog.getLatestDialog();
-        ((EditText) dialog.findViewById(R.id.EditText_Total)).setText(entry);
+        assertNotNull("no dialog is shown to type \"" + entry + "\" into", dialog);
+        EditText total = (EditText) dialog.findViewById(R.id.EditText_Total);
+        assertNotNull("the latest dialog is not the keypad, so \"" + entry + "\" cannot be typed; it shows "
+                + texts(dialog.getWindow().getDecorView()), total);
+        total.setText(entry);
         ((Switch) dialog.findViewById(R.id.Switch_ByBox)).setChecked(byBox);
         dialog.findViewById(R.id.Button_Ok).performClick();
         return dialog;
     }
 
     /**
-     * Reads a TextView's text as a String; the id must name a TextView in the activity.
+     * Reads a TextView's text as a String; an id that names no view, or a view that is not a
+     * TextView, fails with the id's name and the activity's class.
      */
     static String text(android.app.Activity activity, int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        View view = activity.findViewById(id);
+        String name = activity.getResources().getResourceEntryName(id);
+        assertNotNull("no view " + name + " in " + activity.getClass().getSimpleName(), view);
+        assertTrue(name + " is a " + view.getClass().getSimpleName() + ", not a TextView", view instanceof TextView);
+        return ((TextView) view).getText().toString();
+    }
+
+    /**
+     * Asserts that the latest toast starts with the prefix; a failure names the toast actually
+     * shown, or says that none was shown.
+     */
+    static void assertToastStartsWith(String prefix) {
+        String toast = ShadowToast.getTextOfLatestToast();
+        assertNotNull("expected a toast starting with \"" + prefix + "\" but none was shown", toast);
+        assertTrue("expected a toast starting with \"" + prefix + "\" but saw \"" + toast + "\"", toast.startsWith(prefix));
     }
 }
